The share tests repeat the same screen-driving steps almost word for word. Six tests open the doorbell's share screen as the owner with the same two calls. Two tests fill in the account and remark and tap share with the same three calls. The one swipe test spells out a four-event touch gesture inline, in the middle of its assertions. Each test should read as what it checks: which share screen it is on, what it submits and what it expects back. The mechanics should live in one place, so a change to how the screen is reached or the form is sent is made once. No check may be dropped or loosened.

Most tests in this class begin with the same pair of calls: `openShare(PushSupport.OWNER)` to log the owner in and pick "share" from the doorbell's menu, then `share()` to wait for ShareActivity. Only `pickAccountFromContacts` keeps the activity that `share()` returns, as `screen`; the others throw it away. The pair is correct everywhere, but a reader has to see each time that it is the same preamble. If the way into the owner's share screen ever changes, there are six places to fix.

The form submission is duplicated too. `shareWithAccountThenUnshareBySwipe` types `PushSupport.SHAREE` into `share_name`, types "Mum" into `share_remark` and clicks `child_btn1`. `sharingWithAnUnknownAccountFails` does the same three steps with "nobody@example.com" and "Nobody". These three calls are one user action, sending the share form. Written out, they hide that the two tests differ only in their two strings.

The swipe in the unshare test is the most awkward part. A comment, a timestamp and four `dispatchTouchEvent` calls sit between "find the row" and "assert it slid open". The gesture is ACTION_DOWN at (250, 20) at time t, moves to (150, 22) at t+20 and (50, 22) at t+40, and ACTION_UP at (50, 22) at t+60. It belongs to the row, not to the test's story. Pulling it into a helper that takes the row lets the test read as: take row 0, swipe it left, check that `getScrollX()` is positive, tap the delete item.

I could make `openShare` itself end with `share()`, but that would break `aDeviceSharedToMeCannotBeShared`. That test calls `openShare(PushSupport.SHAREE)` and then expects a toast while DeviceListActivity stays current. Waiting up to 30 s for a ShareActivity that never comes would fail it. So `openShare` stays exactly as it is. I add a small owner-specific helper that calls `openShare(PushSupport.OWNER)` and returns `share()`. Returning the ShareActivity keeps `pickAccountFromContacts` working: it still needs `screen` to hand back the picker's result through `shadowOf(screen).receiveResult`. The other tests can ignore the return value, as they ignore `share()`'s today.

The submit helper takes the account and the remark and does the two `AppDriver.type` calls and the click in the same order as now. I deliberately do not use it in `countryCodeIsPrefixedToAPhoneNumber`. That test types "7700900123" first, goes through the country-code picker, comes back to the share screen, and only then types "Uncle" and clicks. Folding that into one call would retype the number after the code was chosen, which changes what is tested. `accountAndRemarkAreRequired` also keeps its calls. It clicks with both fields empty to get the `hint_number` toast, then types only the account and clicks again to get `enter_remark`. It checks the order of validation, which a combined helper cannot express.

For the swipe helper, the parameter is a plain View, since `dispatchTouchEvent` is defined there. The call site passes the ViewGroup row it already has, because `byDescription(row, ...)` still searches its children. The helper keeps the same down time for all four events and the same coordinates and offsets. It also takes the comment that describes the gesture. The assertion "the row slides open" stays in the test, right after the call. The helper only drives; the checks stay in the test.

Take the unknown-account case as a first example. Today it runs `type("share_name", "nobody@example.com")`, `type("share_remark", "Nobody")`, `click("child_btn1")`. With the helper it calls `submitShare("nobody@example.com", "Nobody")`, which makes the same three calls in the same order. The wait for a non-success toast, the empty `shares()` check and the `waitForPacket(103, 500)` null check then follow unchanged. In the unshare test, the row still receives DOWN(250, 20), MOVE(150, 22), MOVE(50, 22) and UP(50, 22) at t, t+20, t+40 and t+60, where t comes from `SystemClock.uptimeMillis()`. So the 200-px leftward drag the row sees is identical.

Nothing a caller could notice changes. All the helpers are private static, and `openShare`, `share`, `rows`, `shares` and `byDescription` keep their signatures. The class header says each test opens the share entry through `openShare`. That stays true, because the owner helper goes through it. No new imports are needed: View, MotionEvent and SystemClock are already imported. After the change, MotionEvent and SystemClock are used only inside the swipe helper.

No new test case is needed for this: every assertion stays where it is, with the same expected values and timeouts. Running the class is the check. `listsTheAccountsTheDeviceIsSharedWith` should still see "Mum" in row 0. The unshare test should still see the 103 push, the open row, the 104 push and the 107 packet. The country-code test should still see "+44" and the international user id. `accountAndRemarkAreRequired` should still see both toasts and no share. If the owner helper waited for the wrong activity or the submit helper typed into swapped fields, these existing checks would fail at once.

@@ -146,6 +146,30 @@
         ShareActivity screen = AppDriver.waitForActivity(ShareActivity.class, 30000);
         assertNotNull(AppDriver.screen(), screen);
         return screen;
+    }
+
+    /** The owner's share screen for the doorbell, opened from the device list. */
+    private static ShareActivity ownerShare() {
+        openShare(PushSupport.OWNER);
+        return share();
+    }
+
+    /** Fills in the account and the remark, then taps the share button. */
+    private static void submitShare(String account, String remark) {
+        AppDriver.type("share_name", account);
+        AppDriver.type("share_remark", remark);
+        AppDriver.click("child_btn1");
+    }
+
+    /** Drags the row to the left in one gesture, the way a finger uncovers its swipe menu. */
+    private static void swipeLeft(View row) {
+        // One gesture with a shared down time: a 200-px drag to the left, from x 250 to 50 over 60
+        // ms, with a slight vertical drift.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 22, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 22, 0));
     }
 
     private static ListView sharedList() {
@@ -210,8 +234,7 @@
         // The share exists in the cloud before login, so the list is loaded from the server rather
         // than built on this screen.
         CloudServer.shareDevice(PushSupport.BELL, PushSupport.SHAREE, "Mum");
-        openShare(PushSupport.OWNER);
-        share();
+        ownerShare();
         assertTrue(AppDriver.waitFor(() -> rows() == 1, 30000));
         TextView name = (TextView) sharedList().getChildAt(0).findViewById(AppDriver.id("shared_name"));
         assertEquals("Mum", name.getText().toString());
@@ -222,11 +245,8 @@
         // The sharee's phone is registered before sharing, so the push for the new share can reach
         // it.
         DatagramSocket sharee = shareePhone();
-        openShare(PushSupport.OWNER);
-        share();
-        AppDriver.type("share_name", PushSupport.SHAREE);
-        AppDriver.type("share_remark", "Mum");
-        AppDriver.click("child_btn1");
+        ownerShare();
+        submitShare(PushSupport.SHAREE, "Mum");
         assertTrue(AppDriver.waitFor(() -> rows() == 1, 30000));
         assertEquals(app().getString(R.string.share_success), AppDriver.latestToast());
         assertEquals(userId(PushSupport.SHAREE), shares().getJSONObject(0).getString("user_id"));
@@ -235,13 +255,7 @@
 
         // swipe the row to the left, then tap its delete button
         ViewGroup row = (ViewGroup) sharedList().getChildAt(0);
-        // One gesture with a shared down time: a 200-px drag to the left, from x 250 to 50 over 60
-        // ms, with a slight vertical drift.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 22, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 22, 0));
+        swipeLeft(row);
         // A positive scrollX means the row has scrolled sideways to uncover its menu.
         assertTrue("the row slides open", row.getScrollX() > 0);
         // The delete button is found by its content description, searched through the row's views.
@@ -261,8 +275,7 @@
         // it; the contacts permission is granted up front.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openShare(PushSupport.OWNER);
-        ShareActivity screen = share();
+        ShareActivity screen = ownerShare();
         AppDriver.click("img_address_book");
         // the phone's contact picker (another app) is asked for a contact
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -283,8 +296,7 @@
         // The account exists only in international form, so the share can only succeed if the
         // chosen code is joined to the typed number.
         CloudServer.addUser("+447700900123", PushSupport.PASS);
-        openShare(PushSupport.OWNER);
-        share();
+        ownerShare();
         AppDriver.type("share_name", "7700900123");
         // Typing a number brings up the country selector.
         assertTrue(AppDriver.view("ll_country").isShown());
@@ -308,8 +320,7 @@
 
     @Test
     public void accountAndRemarkAreRequired() {
-        openShare(PushSupport.OWNER);
-        share();
+        ownerShare();
         // With both fields empty, the account is checked first.
         AppDriver.click("child_btn1");
         assertEquals(app().getString(R.string.hint_number), AppDriver.latestToast());
@@ -323,11 +334,8 @@
 
     @Test
     public void sharingWithAnUnknownAccountFails() throws Exception {
-        openShare(PushSupport.OWNER);
-        share();
-        AppDriver.type("share_name", "nobody@example.com");
-        AppDriver.type("share_remark", "Nobody");
-        AppDriver.click("child_btn1");
+        ownerShare();
+        submitShare("nobody@example.com", "Nobody");
         // Any toast other than success counts, so the failure's wording does not matter.
         assertTrue(AppDriver.waitFor(() -> AppDriver.latestToast() != null
                 && !AppDriver.latestToast().equals(app().getString(R.string.share_success)), 30000));
